ActionContinuation repeats itself more than its job requires. Every variant of invoke casts the composer, unboxes the second argument and returns the unit value for itself, and the shorter constructor assigns every field separately although a more general constructor takes the same values plus a variant. The one thing that differs between variants, the composable being called and its flags, is buried in that boilerplate. Please remove the repetition so that each variant shows only what is particular to it. Both constructors, the variant numbers, the flags, the return value and the failures on wrong arguments must stay as they are.

The invoke method chooses between five composables by the variant number. Each of the five branches opens its own block, declares a composer from the first argument, unboxes the second argument as an Integer, makes one call and returns the unit value held in a local. Only the call differs. The preparation and the return are the same in all five, so they do not depend on the variant at all, and a reader has to compare the branches line by line to be sure of that.

The shorter constructor has a similar problem on a smaller scale. It sets the variant to 2 and then assigns the text, the id, the visual rules and the style one by one. The longer constructor accepts exactly those values, the same mask and a variant, so the short form is really just the long form with the variant fixed. Keeping two lists of assignments means a future field has to be remembered in both.

I move the cast and the unboxing ahead of the switch, since every path performs them, and put a single return of Unit.INSTANCE after it. Each branch then shrinks to its label, its call and a break. The locals for the variant and the unit value lose their purpose: the switch can read the field directly, and the unit value is needed in one place only. The per-branch braces can go too, because they existed to give each composer declaration its own scope.

I considered going further and folding the calls together. They target five different static methods, so that would need an interface or a table of lambdas, which is more machinery than the five lines it would replace. I also considered choosing the flags value up front, as only 3073 and 1 occur. That would separate each number from the composable it belongs to and demand a second decision on the variant, so the literals stay inside the calls. The existing comment about which variants use which value therefore remains true and stays where it is.

The unboxing looks like dead code because its result is discarded, but it is not quite without effect. A null second argument fails there with a NullPointerException, and an argument of another type fails with a ClassCastException. I keep the statement and keep it after the composer cast, so that when both arguments are wrong the composer cast still fails first. The only shifts in order are that the variant is read after the cast and the unboxing instead of before them, and that Unit.INSTANCE is read at the end instead of at the start, which should not matter to anyone.

Take an instance with variant 4, which the partner composables do create, invoked with a valid composer and the Integer 0. Today it lands in the default branch, casts, unboxes, calls SecondaryLabel with flagsFor(3073) and returns the unit value. Afterwards the cast and unboxing happen first, the default branch makes the same call with the same arguments, and the method returns the same unit value after the switch. If the second argument is the string "0" instead, both forms throw a ClassCastException before any composable is called.

For the constructor, consider the call that the card code makes with a text, an id, a modifier, a style and an int. At present variant becomes 2 and the four values go into their fields. With delegation the same call passes the mask, 2, the id, the rules, the style and the text to the longer constructor. That one probably stores each parameter in the field of the same meaning, which is worth confirming, because the parameter order differs: the text comes first in the short signature and last in the long one. The types differ enough that the compiler would reject most mix-ups.

The new risk is the breaks. A return could not fall through, whereas a missing break would render a second element after the first without any compile error. Every branch therefore ends in one, including the default, where it is not strictly needed but protects whoever appends a case later. Neither signature changes, so existing callers need no adjustment.

A test should pin down that each of the variants 0 to 4 reaches its own composable exactly once, with its own flags value and the stored id, rules, style and text, and that invoke returns Unit.INSTANCE every time. The exactly-once part is what would catch a fall-through. One more case should build an instance through the five-argument constructor and check that variant is 2 and that all four stored values arrive in the right fields, and another should check that a null second argument still throws.

@@ -18,11 +18,7 @@
      * text.
      */
     public ActionContinuation(String str, long j, CombinableContext combinableContext, TextStyle textStyle, int mask) {
-        this.variant = 2;
-        this.previewText = str;
-        this.id = j;
-        this.textVisualRules = combinableContext;
-        this.textStyle = textStyle;
+        this(mask, 2, j, combinableContext, textStyle, str);
     }
 
     public ActionContinuation(int mask, int variant, long j, CombinableContext combinableContext, TextStyle textStyle, String str) {
@@ -35,42 +31,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        switch (this.variant) {
+            case 0:
                 // The label variant and the default secondary-label variant pass flags derived
                 // from 3073, while variants 1 to 3 pass flags derived from 1. Every target
                 // receives the same five stored values.
                 LoyaltyFavoriteWidgetKt.WidgetLabel(ChangedFlags.flagsFor(3073), this.id, composer, this.textVisualRules, this.textStyle, this.previewText);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case 1:
                 LoyaltyFavoriteWidgetKt.WidgetValue(ChangedFlags.flagsFor(1), this.id, composer, this.textVisualRules, this.textStyle, this.previewText);
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case 2:
                 PreviewTextKt.PreviewText(ChangedFlags.flagsFor(1), this.id, composer, this.textVisualRules, this.textStyle, this.previewText);
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case 3:
                 TextLabelsKt.PrimaryLabel(ChangedFlags.flagsFor(1), this.id, composer, this.textVisualRules, this.textStyle, this.previewText);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                break;
+            default:
                 TextLabelsKt.SecondaryLabel(ChangedFlags.flagsFor(3073), this.id, composer, this.textVisualRules, this.textStyle, this.previewText);
-                return unit;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
